The offer caller only answers one question per call: one offer per number, one extension per offer, one set of area relations per area object, one weight per delivery and price type. Screens that work on a selection of offers, several area objects or a list of weights must each write their own loop and keep track of which answer belongs to which input. The offer caller should also answer these lookups for a whole collection at once, with each result clearly tied to its input, in input order, and with no server call for an empty input.

Every public method of OfferCallerImpl forwards one request to the server's offer interface through getGeoServerStub().getOfferBi(). The model arguments are turned into DTO proxies with convertModelToDtoProxy, and the answers are turned back into models with convertDtoToModel or convertDtosToModels. The list methods such as getAllAgents or getAllPriceTypes already return whole collections. The lookups that take an argument do not: getOfferByNumber takes one String, getEsslingerExtensionForOffer one OfferModel, getOfferAreaRelationsForAreaObject one AreaObjectModel, and determineEsslingerWeight one Double.

That is the gap. A client that shows a selection of offers and wants their extensions, or a map view that holds several area objects and wants the offer relations for each, has to loop over the single lookups. Each such caller then has to decide how to key the answers and how to keep their order. Done ad hoc in several places, this gives inconsistent results. One place keys by position, another by object, and duplicates are handled differently. The caller class exists to give the client a convenient view of the offer interface, so this is the place to offer collection-shaped lookups.

The server's offer interface, as far as this class uses it, has no batch operations. I do not want to invent server methods or change any protocol the server relies on. So each new batch method is built on the matching single method of this class. The requests that reach the server are then exactly those a hand-written loop would send. The conversion behaviour also stays in one place: getOfferByNumber still decides how an offer DTO becomes an OfferModel, and the batch variant simply calls it.

I add four methods. getOffersByNumbers takes a Collection of offer numbers and returns a Map from number to OfferModel. getEsslingerExtensionsForOffers takes a Collection of OfferModel and returns a Map from offer to OfferExtension1Model. getOfferAreaRelationsForAreaObjects takes a Collection of AreaObjectModel and returns a Map from area object to the Collection of OfferAreaRelationModel that the single method gives. determineEsslingerWeights takes the delivery type, the price type and a List of Double weights, and returns a List of OfferWeightExtension1Model, one per weight at the same index.

For the three lookups keyed by an input value, a LinkedHashMap is the natural result. It ties each answer to its input without relying on positions, and it keeps the order in which the inputs were given, which is what a table or list on the client will want. A repeated input would otherwise cause a second identical request whose answer just overwrites the first. So each method checks containsKey first and asks only once per distinct key. For the weights, a map keyed by Double would be odd: two equal weights are a legitimate input when a caller works through a list of parcels. So that method returns a List at matching indices and calls determineEsslingerWeight for every element, duplicates included.

Take an example. A client holds the numbers "4711", "4712" and "4711". Today it calls getOfferByNumber three times, the server is asked three times, and the client must pair the answers with the numbers on its own. With getOffersByNumbers, the server is asked twice, once for "4711" and once for "4712". The map comes back with the keys "4711" and "4712" in that order, each holding what getOfferByNumber gives for it. The value for an unknown number is whatever that single lookup yields. The batch method does not filter it out, so a missing offer stays visible to the caller rather than silently disappearing.

For the weights: with a delivery type, a price type and the weights 1.5, null and 3.0, today's code has to be called three times by hand. The new method returns a list of three entries. The middle one is whatever determineEsslingerWeight gives when it is passed null, because the boxed Double is forwarded unchanged, exactly as the single method does now. I do not add special handling for null weights. That would change what the server sees compared with calling the single method, and the single method makes no such decision either.

Keying by OfferModel and AreaObjectModel relies on how those models implement equality. If they do not override equals and hashCode, the maps key by identity, which still does the right thing for a caller that passes in the objects it holds. If they do override it by some id, two copies of the same offer collapse into one entry. That is probably what a caller wants anyway. I note it in the method comments only as "more than once", without promising either behaviour in detail.

Empty input is the easy edge case. None of the loops runs, no server call is made, and the caller gets an empty map or list. That is better than a special case upstream. A null collection is not accepted: the for loop throws a NullPointerException. That matches how the existing methods pass their arguments straight through without checks, and adding null guards is not part of this feature.

These methods are public members of the implementation and carry no @Override, because OfferCaller is not touched here. AllCaller builds the instance with new OfferCallerImpl(getGeoServerStub(), getModelCache()). Its field is probably typed by the interface, so whether the interface should declare the batch methods as well still has to be checked as a separate step. Nothing existing changes: every current method keeps its signature and behaviour, and the constructor is untouched, so that construction compiles as before.

The new code needs ArrayList for the weight list and LinkedHashMap and Map for the keyed results, so the java.util imports grow by three lines. I use explicit type arguments on the constructors rather than the diamond, to stay on the safe side of whatever language level the project compiles with. The file header describes the class as forwarding each request and converting results. That stays true, but it should also mention the batch variants and their ordering, so I extend it by a sentence rather than rewording what is there.

Tests should pin down several things. The order of keys follows the input order. A repeated offer number leads to exactly one getOfferByNumber request, which a stubbed GeoServerStub can count. The weight list has the same size as the input and each index matches the single call for that weight. An empty input leads to no call on getOfferBi at all. It is also worth pinning down that an unknown offer number still appears as a key, so that a later change does not start dropping it.

I considered sending the area objects or offers through convertModelToDtoProxy once up front and calling getOfferBi directly in the loop. It would save nothing on the wire, since the server is still asked once per item. It would duplicate the conversion logic the single methods already contain and need DTO types this class does not otherwise name for offers and weights. Delegating to the single methods keeps the batch variants short and guarantees they answer exactly as a loop over the existing calls would.

@@ -3,7 +3,8 @@
  * GeoServerStub. Model arguments such as delivery type, price type, offer and area object are
  * converted to DTO proxies first. Every DTO result is converted back to a model with the inherited
  * helpers; only the next offer number comes back as a plain String. The class declares no fields
- * of its own.
+ * of its own. For offer numbers, offers, area objects and weights there are also batch variants
+ * that answer a whole collection at once, built on the single lookups, with results in input order.
  */
 package de.alrevio.peppergis.client.communication;
 
@@ -21,8 +22,11 @@
 import de.alrevio.peppergis.client.model.offer.SenderModel;
 import de.alrevio.peppergis.dto.area.AreaObjectDto;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfferCallerImpl extends AbstractCaller implements OfferCaller {
 
@@ -71,6 +75,18 @@
                 convertModelToDtoProxy(deliveryType), convertModelToDtoProxy(priceType), weight));
     }
 
+    public List<OfferWeightExtension1Model> determineEsslingerWeights(DeliveryType1Model deliveryType,
+            PriceType1Model priceType, List<Double> weights) {
+        // One entry per given weight, at the same index, each being what determineEsslingerWeight
+        // gives for that weight. Equal weights are each determined, and every weight (null as well)
+        // is forwarded as given. An empty list leads to no server call.
+        List<OfferWeightExtension1Model> result = new ArrayList<OfferWeightExtension1Model>(weights.size());
+        for (Double weight : weights) {
+            result.add(determineEsslingerWeight(deliveryType, priceType, weight));
+        }
+        return result;
+    }
+
     @Override
     public Collection<PriceType1Model> getAllPriceTypes() {
         return convertDtosToModels(getGeoServerStub().getOfferBi().getAllPriceTypes());
@@ -80,6 +96,19 @@
     public OfferModel getOfferByNumber(String offerNumber) {
         // The offer number is sent as given, and the one offer DTO returned becomes an OfferModel.
         return convertDtoToModel(getGeoServerStub().getOfferBi().getOfferByNumber(offerNumber));
+    }
+
+    public Map<String, OfferModel> getOffersByNumbers(Collection<String> offerNumbers) {
+        // Looks up each offer number with getOfferByNumber. The map keeps the order in which the
+        // numbers are given; a number given more than once is looked up only once. Whatever the
+        // single lookup gives for a number, an unknown one included, is stored under that number.
+        Map<String, OfferModel> result = new LinkedHashMap<String, OfferModel>();
+        for (String offerNumber : offerNumbers) {
+            if (!result.containsKey(offerNumber)) {
+                result.put(offerNumber, getOfferByNumber(offerNumber));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -94,6 +123,19 @@
         // its model.
         return convertDtoToModel(
                 getGeoServerStub().getOfferBi().getEsslingerExtensionForOffer(convertModelToDtoProxy(offer)));
+    }
+
+    public Map<OfferModel, OfferExtension1Model> getEsslingerExtensionsForOffers(Collection<OfferModel> offers) {
+        // Asks for the extension of each offer with getEsslingerExtensionForOffer and keys the
+        // answers by offer, in the order the offers are given. An offer given more than once is
+        // asked for only once.
+        Map<OfferModel, OfferExtension1Model> result = new LinkedHashMap<OfferModel, OfferExtension1Model>();
+        for (OfferModel offer : offers) {
+            if (!result.containsKey(offer)) {
+                result.put(offer, getEsslingerExtensionForOffer(offer));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -118,4 +160,19 @@
         return convertDtosToModels(getGeoServerStub().getOfferBi().getOfferAreaRelationsForAreaObject(areaDto));
     }
 
+    public Map<AreaObjectModel, Collection<OfferAreaRelationModel>> getOfferAreaRelationsForAreaObjects(
+            Collection<AreaObjectModel> areaObjects) {
+        // Collects the offer relations of each area object with getOfferAreaRelationsForAreaObject,
+        // keyed by area object in the order they are given. An area object given more than once is
+        // asked for only once; an empty collection leads to no server call.
+        Map<AreaObjectModel, Collection<OfferAreaRelationModel>> result =
+                new LinkedHashMap<AreaObjectModel, Collection<OfferAreaRelationModel>>();
+        for (AreaObjectModel areaObject : areaObjects) {
+            if (!result.containsKey(areaObject)) {
+                result.put(areaObject, getOfferAreaRelationsForAreaObject(areaObject));
+            }
+        }
+        return result;
+    }
+
 }
